Identifiers from generateGUID are meant to carry a field that tells one server from another, but that field is often useless. On a machine whose local host name resolves to loopback, every server gets the same value. With an IPv6 address only the network prefix is used, so neighbours on one network look alike. If the local host name cannot be resolved at all, the caller gets null instead of an identifier. The host field should distinguish servers in all these cases, and an identifier should always be returned. Servers with an ordinary IPv4 address must keep today's host value and the 32-character layout.

The second field of every identifier is there to say which server made it. generateGUID fills it once from InetAddress.getLocalHost(), packs the address into an int with getInt, formats that as eight hex digits and keeps it in hexServerIP. The idea is sound as long as the local host address is a routable IPv4 address, and it breaks down quietly when it is anything else.

The first weak case is loopback. Nothing between getLocalHost() and hexFormat asks what kind of address came back. Some systems map the machine's own name to 127.0.0.1 or 127.0.1.1 in their hosts file, and there the field becomes 7f000001 or 7f000101. Two servers set up the same way then share it, and only the clock, the identity hash and the random value are left to keep their identifiers apart.

The second is IPv6. The loop in getInt starts with a shift of 24 and stops after the shift of 0, so it reads bytes 0 to 3 and ignores the rest. For a sixteen-byte address those four bytes are the front of the network prefix. 2001:db8::1 and 2001:db8::2 both give 20010db8 today, although they are different machines.

The third is an unresolvable name. The catch block prints a message and a stack trace and then returns null. Because hexServerIP stays unset, every later call tries again, and as long as the name does not resolve it fails again. A caller that uses the result as a key probably does not expect null, and a missing host address is a poor reason to refuse an identifier when the other fields are still available.

I want the host part to come from a short chain of sources. The local host address stays first, so a server that resolves to a normal IPv4 address is unaffected. If that address is missing, loopback or the wildcard, I turn to the addresses on the machine's network interfaces. If they offer nothing either, a random int from the existing seeder serves as the host part. The random value does not name a machine, but it very likely differs between processes, which is what the field is for.

The obvious shortcut for the interface step is to take the first non-loopback address. I decide against it because a machine can carry a virtual bridge whose address is the same on every server, for example 172.17.0.1, and enumeration order gives no promise that the useful address comes first. Mixing all the addresses that qualify means one distinctive address is normally enough to set the result apart.

How they are mixed matters. A plain XOR across addresses has a trap: an IPv6 interface often has a link-local and a global address ending in the same host bits, and XOR cancels exactly those bits. With fe80::1 and 2001:db8::1 the folded values are fe800001 and 20010db9, whose XOR is de810db8; the neighbour with fe80::2 and 2001:db8::2 arrives at de810db8 as well. Multiplying the running value by 31 before adding the next address avoids this. In that order the first machine gets f1810dd8 and the second f1810df8.

Within a single address XOR is fine, and it suits getInt well. I make it run over all the bytes, with the shift going 24, 16, 8, 0 and then starting over for each group of four. For a four-byte address there is one group and no overlap, so the outcome equals today's sum: 192.168.1.20 gives c0a80114 before and after. The two IPv6 examples become 20010db9 and 20010dba, so they no longer collide. It remains a reduction from 128 bits to 32, so collisions are still possible, just no longer built in for neighbours.

The mixing step returns 0 when it finds nothing, and the caller treats 0 as the sign to use the random value. A real set of addresses could in theory mix to 0 as well. In that case the machine gets a random host part, which is perfectly usable, so I see no need for a separate flag.

Caching needs a little more care than before. Until now two threads arriving together work out the same address, so it does not matter which of them stores it. With a random source they could store different values, and a process might issue identifiers with two host parts. I therefore move the null check and the assignment into one synchronized method and let generateGUID take the value from its return. The lock is held briefly after the first call, and the lookup still happens before the clock is read, so a slow first resolution does not make the time field stale.

Caching the random value also means a server that starts without a network keeps that value for the life of the loaded class, even if its name resolves later. I accept that. Retrying on each call would repeat the failed lookup and its stack trace, and would change the host part midway. The existing message about the local IP address stays, but it now appears once rather than on every call. If reading the interfaces fails, I report it in the same manner and carry on.

For callers, the visible differences are confined to this field. Null no longer comes back when the host name fails to resolve, so a null check on the result becomes harmless dead weight. Servers on loopback or IPv6 start to show a different second field. The order of the fields and the width of eight digits each stay, so identifiers already stored remain the same kind of string. Whether anything elsewhere reads the second field back as an IPv4 address still has to be checked; on IPv6 that reading is already meaningless.

The code around this uses raw Enumeration-era Java, so I stick to InetAddress and NetworkInterface methods that have been in the platform for a long time and cast the elements, rather than bring in generics or newer interface queries such as whether a link is up. The enumeration of interfaces can be null on some platform versions when there are none, so the loop condition allows for that. The comments about the host part also have to follow, since they speak of a server IP that is no longer the only source.

Tests should pin down the packing first: a four-byte address keeps its present value, including one with bytes above 127, and two IPv6 addresses that differ only in the last byte give different results. Beyond that, repeated calls in one process should return 32 hex characters with an identical second field. On a machine whose name does not resolve, the result should be non-null. The helpers are private, so a test either goes through reflection or checks the digits at positions 8 to 15 of a generated identifier.

@@ -4,13 +4,17 @@
  * context, looks the name up, narrows only remote types and closes the context. The no-argument
  * getters keep their result in static fields for reuse, while those taking an environment look up
  * anew on each call. generateGUID joins four 8-digit hex fields from hexFormat, caching the host
- * part in a static field.
+ * part in a static field. The host part comes from the local host address, failing that from the
+ * addresses of the network interfaces, and failing that from a random number.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -28,6 +32,10 @@
 
     private static tcHelpOperationsLocalHome cachedLocalHome = null;
 
+    /**
+     * Host part of every GUID, set once by getHexServerIP. Despite the name it may hold mixed
+     * interface addresses or a random value when the local host address is of no use.
+     */
     private static String hexServerIP = null;
 
     private static final SecureRandom seeder = new SecureRandom();
@@ -88,31 +96,18 @@
         return (tcHelpOperationsLocalHome)lookupHome(environment, "ejb/tcHelpOperationsLocal", localHomeClass == null ? (localHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcHelpOperationsLocalHome")) : localHomeClass);
     }
 
-    // GUID layout: low half of the time, server IP, object identity hash, random value
+    /**
+     * Returns 32 hex characters, never null. GUID layout: low half of the time, host part, object
+     * identity hash, random value.
+     */
     public static final String generateGUID(Object o)
     {
         StringBuffer tmpBuffer = new StringBuffer(16);
-        if(hexServerIP == null)
-        {
-            InetAddress addr = null;
-            try
-            {
-                addr = InetAddress.getLocalHost();
-            }
-            catch(UnknownHostException ex)
-            {
-                System.err.println("tcHelpOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                ex.printStackTrace();
-                // Returns null and leaves hexServerIP unset, so a later call retries the host
-                // lookup.
-                return null;
-            }
-            byte serverIP[] = addr.getAddress();
-            hexServerIP = hexFormat(getInt(serverIP), 8);
-        }
+        // Fetched before the clock is read, since the first call may wait for a host lookup.
+        String hostPart = getHexServerIP();
         int hashcode = System.identityHashCode(o);
         String hashcodeStr = hexFormat(hashcode, 8);
-        tmpBuffer.append(hexServerIP);
+        tmpBuffer.append(hostPart);
         tmpBuffer.append(hashcodeStr);
         long timeNow = System.currentTimeMillis();
         // The cast keeps only the low 32 bits of the millisecond clock.
@@ -128,19 +123,83 @@
     private static int getInt(byte bytes[])
     {
         int i = 0;
-        byte j = 24;
-        int k = 0;
-        // Packs bytes 0 to 3, most significant first, with shifts of 24, 16, 8 and 0.
-        while(j >= 0) 
+        // Packs each group of four bytes, most significant first, with shifts of 24, 16, 8 and 0,
+        // and XORs the groups. An IPv4 address is a single group; an IPv6 address has four, so
+        // its host bits count as well as its network prefix.
+        for(int k = 0; k < bytes.length; k++)
         {
             // Masking stops sign extension: byte -1 adds 0xff at its position rather than setting
             // every higher bit.
             int l = bytes[k] & 0xff;
-            i += l << j;
-            j -= 8;
-            k++;
+            i ^= l << (24 - 8 * (k % 4));
         }
         return i;
+    }
+
+    // Synchronized so that threads racing on the first call cannot end up with different random
+    // host parts.
+    private static synchronized String getHexServerIP()
+    {
+        if(hexServerIP == null)
+            hexServerIP = hexFormat(findHostPart(), 8);
+        return hexServerIP;
+    }
+
+    private static int findHostPart()
+    {
+        InetAddress addr = null;
+        try
+        {
+            addr = InetAddress.getLocalHost();
+        }
+        catch(UnknownHostException ex)
+        {
+            System.err.println("tcHelpOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+            ex.printStackTrace();
+        }
+        if(addr != null && identifiesHost(addr))
+            return getInt(addr.getAddress());
+        int mixed = mixInterfaceAddresses();
+        // Without any usable address a random value still tells this process from others.
+        return mixed != 0 ? mixed : seeder.nextInt();
+    }
+
+    // Loopback and wildcard addresses are the same on every machine.
+    private static boolean identifiesHost(InetAddress addr)
+    {
+        return !addr.isLoopbackAddress() && !addr.isAnyLocalAddress();
+    }
+
+    /**
+     * Mixes every usable address of all network interfaces into one int, because a single one may
+     * belong to a virtual interface that looks alike on many machines. Returns 0 if none is found.
+     */
+    private static int mixInterfaceAddresses()
+    {
+        int mixed = 0;
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            // The enumeration can be null when the machine has no interfaces.
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+                while(addresses.hasMoreElements())
+                {
+                    InetAddress addr = (InetAddress)addresses.nextElement();
+                    // A plain XOR would cancel the host bits that the link-local and global IPv6
+                    // addresses of one interface often share.
+                    if(identifiesHost(addr))
+                        mixed = 31 * mixed + getInt(addr.getAddress());
+                }
+            }
+        }
+        catch(SocketException ex)
+        {
+            System.err.println("tcHelpOperationsUtil: Could not read the network interfaces using NetworkInterface.getNetworkInterfaces()!");
+            ex.printStackTrace();
+        }
+        return mixed;
     }
 
     private static String hexFormat(int i, int j)
